The catalog list shows balances for the current warehouse, yet the items themselves are limited to a warehouse only when the filter names one. An app that works from a single selected warehouse therefore gets items from outside it, unless every caller copies the current warehouse into its filter. Please make it possible to configure the list data source so that a filter without a warehouse is limited to the current one. This must be off by default, so existing lists stay as they are. A warehouse named in the filter still wins, and with no current warehouse the list stays unlimited.

The list source already resolves one warehouse per request: the one from the filter or, when the filter has none, the one from `currentWarehouseProvider`. That resolved value, `actualWarehouse`, always goes into `requestFilter.withBalanceFor`. It goes into `requestFilter.byWarehouseId` only under the condition `filter.byWarehouseId != null`. So the current warehouse decides which balances are requested, but it never decides which items are requested.

That default is reasonable for browsing a whole catalog, but it leaves a gap for an app that works from one selected warehouse. Today the only way to get a limited list is to put the warehouse id into each filter. Every caller then has to obtain the current warehouse itself, although this class has already been given the provider and has already resolved the value. The missing piece is a decision about the list as a whole, and it belongs where the provider is passed in.

I want a Boolean constructor parameter, `limitToCurrentWarehouse`, placed last and defaulting to false. A field on `CatalogListDataSource.Filter` would be the other obvious home, but it would widen a shared declaration and still make each caller remember to set it. Simply dropping the condition and always assigning `byWarehouseId` would be shorter, but it would change the items requested by every existing filter that names no warehouse. A trailing parameter with a default avoids both problems. The tests build this class with four positional arguments, and those calls keep compiling and keep the present behaviour.

The decision itself goes into a small private extension on the filter, `isLimitedByWarehouse()`. It returns true when the filter names a warehouse and otherwise returns the new setting. I prefer that to a longer inline condition because the two cases have different reasons, and each deserves its own short comment. The assignment stays conditional instead of writing null in the other case, so with the setting off a filter without a warehouse still leaves `byWarehouseId` untouched, whatever `CatalogFilter` starts it with.

Take a filter whose `byWarehouseId` is null while the current warehouse is 7. Under the present lines `withBalanceFor` becomes 7 and `byWarehouseId` is not assigned, so the request asks for balances at 7 without limiting the items to it. With the setting on, both fields become 7. With the setting off, the outcome is the same as today. If the filter names 3 while the current warehouse is 7, both fields are 3 before and after, whichever way the setting stands, because the filter's own warehouse is the resolved one.

The value -1 needs care, since it marks "no warehouse" and is turned into null before the request. If a filter carries -1 explicitly, its `byWarehouseId` is not null, so the helper returns true and null is assigned, exactly as now. The new setting must not replace that explicit choice with the current warehouse, and it does not. If the filter has no warehouse and there is no current one either, the setting also leads to null being assigned. I accept an unlimited list there: an empty list would look like missing data, and nothing in the request could express it anyway.

The comments have to follow. The one beside the assignment says results are limited only when the filter names a warehouse, which stops being the whole truth, and the file header should mention the setting too. The class KDoc gains an entry stating the default and the case without a current warehouse. The same `requestFilter` probably also serves the price list source, so whether that source honours `byWarehouseId` still has to be checked before an app combines price lists with this setting.

Tests should capture the `CatalogFilter` passed to the data service. With the setting on, they should pin down a null filter warehouse with current warehouse 7, a filter warehouse of 3 that overrides 7, an explicit -1, and the absence of a current warehouse. One more case should build the source with the default and confirm that only `withBalanceFor` receives 7. No app gets the new behaviour until its own construction code turns the setting on.

@@ -3,9 +3,11 @@
  * resolves the warehouse and the excluded folders, then asks either the price list source or the
  * catalog data service for the page. The warehouse comes from the filter or, when the filter has
  * none, from the current warehouse provider. The value -1 marks "no warehouse" and is turned into
- * null before the request. After loading, alcohol and tobacco items can be removed from the page
- * in place. Permission checks, permission changes, refresh events and synchronization go straight
- * to the catalog data service.
+ * null before the request. Balances are requested for the resolved warehouse. The items are limited
+ * to a warehouse named by the filter, and an optional setting extends that limit to the current
+ * warehouse. After loading, alcohol and tobacco items can be removed from the page in place.
+ * Permission checks, permission changes, refresh events and synchronization go straight to the
+ * catalog data service.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -29,12 +31,16 @@
  * @property catalogDataService сервис для работы с данными каталога
  * @property currentWarehouseProvider провайдер текущего выбранного склада
  * @property excludedUuidsProvider провайдер исключенных элементов
+ * @property limitToCurrentWarehouse ограничивать ли выдачу текущим складом, когда склад в фильтре
+ * не задан. По умолчанию выключено: текущий склад влияет только на остатки. Если текущего склада
+ * нет, выдача складом не ограничивается
  */
 class CatalogListDataSourceImpl(
     private val catalogDataService: CatalogDataService,
     private val priceListNomenclatureDataSource: PriceListNomenclatureDataSource?,
     private val currentWarehouseProvider: CurrentWarehouseProvider,
-    private val excludedUuidsProvider: ExcludedUuidsProvider?
+    private val excludedUuidsProvider: ExcludedUuidsProvider?,
+    private val limitToCurrentWarehouse: Boolean = false
 ) : CatalogListDataSource {
 
     override fun checkCatalogPermission(): CatalogUserPermission =
@@ -69,6 +75,22 @@
         )
 
     /**
+     * Нужно ли ограничивать выдачу складом, определенным для запроса.
+     *
+     * @receiver исходный фильтр каталога из decl
+     *
+     * @return true, если склад задан в фильтре или включено ограничение текущим складом
+     */
+    private fun CatalogListDataSource.Filter.isLimitedByWarehouse(): Boolean =
+        when {
+            // The filter names a warehouse itself. An explicit -1 counts too, so the current
+            // warehouse never replaces it.
+            byWarehouseId != null -> true
+            // The warehouse comes from the current warehouse provider.
+            else -> limitToCurrentWarehouse
+        }
+
+    /**
      * The request filter is built once, outside the Single, and its warehouse, balance and folder
      * fields are then set inside flatMap. The load in flatMap runs on the io scheduler because of
      * the observeOn before it.
@@ -93,8 +115,10 @@
                 // null here.
                 val actualFolders = folders.takeIf { it.isNotEmpty() }
                 // Balances are always requested for the resolved warehouse, but results are
-                // limited to that warehouse only when the filter names a warehouse.
-                if (filter.byWarehouseId != null) requestFilter.byWarehouseId = actualWarehouse
+                // limited to that warehouse only when the filter names a warehouse or when the
+                // limit to the current warehouse is switched on. If no warehouse was resolved,
+                // null is assigned and the request names no warehouse.
+                if (filter.isLimitedByWarehouse()) requestFilter.byWarehouseId = actualWarehouse
                 requestFilter.withBalanceFor = actualWarehouse
 
                 // Copied from the original filter because toCatalogFilter does not map the
